Sculk sensors and other vibration listeners notice a fence gate only when a player opens or closes it by hand. When redstone or a block-triggering explosion swings the gate, no open or close game event is sent. Gates should announce these movements too, as vanilla gates do.

In useWithoutItem the gate reads te.getDoorState().isClosingOrClosed() before toggling. After te.openOrCloseDoor() it sends GameEvent.BLOCK_OPEN or GameEvent.BLOCK_CLOSE with the player as source. The other two paths that move the gate never do this. In onExplosionHit, an unpowered gate hit by a TRIGGER_BLOCK explosion calls te.openOrCloseDoor() and returns without an event. In neighborChanged, a real change of signal updates POWERED and calls te.onPowerChanged(powered), and that is all. So a sculk sensor next to a redstone-driven gate never picks it up, even though the gate visibly swings.

For the explosion path I copy the hand-use pattern exactly. The toggle always happens there, so reading isClosingOrClosed() first gives the right event. There is no player, so the source entity is null. The redstone path is less direct. The entity decides what a power change means; it probably honours settings that ignore redstone, or it may already be in the requested state. Choosing the event from powered alone could announce movement that never happens. Instead I read isClosingOrClosed() before and after onPowerChanged and send an event only when the value flips. BLOCK_CLOSE goes out when the gate is now closing or closed, and BLOCK_OPEN otherwise. This assumes the entity updates its door state synchronously when it starts moving. That is probably true, but the hand path reads the state only before its call, so it still has to be checked.

Take a closed gate whose neighbour becomes powered. Today POWERED becomes true, the gate opens and no event is sent. With the new code wasClosed is true, isClosed is false, and BLOCK_OPEN is sent at pos. Now take a TRIGGER_BLOCK explosion at an open, unpowered gate. Today it closes silently. With the new code willOpen is false and BLOCK_CLOSE is sent. A powered gate is still skipped by the explosion path, and if the entity is missing nothing moves and nothing is sent.

A test should pin down three cases. A power-on that opens the gate gives exactly one BLOCK_OPEN. A power change the entity ignores gives no event. An explosion gives BLOCK_CLOSE on an open gate.

@@ -182,7 +182,11 @@
         if (explosion.getBlockInteraction() == Explosion.BlockInteraction.TRIGGER_BLOCK) {
             FenceGateBlockEntity te = getGate(level, pos);
             if (te != null && explosion.canTriggerBlocks() && !state.getValue(POWERED)) {
+                // Read before the toggle, as in useWithoutItem, so listeners get the matching event.
+                boolean willOpen = te.getDoorState().isClosingOrClosed();
                 te.openOrCloseDoor();
+                // An explosion has no interacting player, so the event carries no source entity.
+                level.gameEvent(null, willOpen ? GameEvent.BLOCK_OPEN : GameEvent.BLOCK_CLOSE, pos);
             }
             return;
         }
@@ -205,7 +209,14 @@
         FenceGateBlockEntity te = getGate(level, pos);
         if (te != null) {
             // If the entity is missing, POWERED is still updated but nothing moves.
+            // The entity decides whether a power change moves the gate, so the game event follows
+            // the observed change in its state rather than the signal itself.
+            boolean wasClosed = te.getDoorState().isClosingOrClosed();
             te.onPowerChanged(powered);
+            boolean isClosed = te.getDoorState().isClosingOrClosed();
+            if (wasClosed != isClosed) {
+                level.gameEvent(null, isClosed ? GameEvent.BLOCK_CLOSE : GameEvent.BLOCK_OPEN, pos);
+            }
         }
     }
 
